With four or fewer local merchants, the Online segment comes up empty even when online merchants are loaded, and the loading indicator is switched off as well. The Local segment has a similar gap: if merchants are not yet arranged by proximity, going from Online back to Local leaves a blank screen with no indicator. The Online list should show featured and online merchants whatever the local count, and Local should show the indicator while it waits for proximity ordering. A reload should leave the selected segment as tapping it would. The more-than-four rule for the in-store list stays.

Both symptoms look the same to the user: a segment with nothing in it and no sign that anything is loading. The cause is that list contents, list visibility and the pulser are each decided by a different condition, and those conditions can disagree. I want them to agree for whichever segment is selected, without redesigning the screen.

The first disagreement is in how the adapters are filled. Both `onActivityCreated` and `reloadMerchants` test `Merchant.local_merchants.size > 4` and use the result for both lists. When the test fails, `online_adapter` becomes a `MerchantsRecyclerAdapter` over an empty `arrayListOf()`, although the number of local merchants says nothing about what is available online. `onOnlineSelected`, however, ends the pulser on `Merchant.online_merchants.size > 0`.

Take 2 featured merchants, 3 local merchants and 12 online merchants. Today `3 > 4` is false, so the online adapter has no rows. Selecting Online makes that empty list visible and, because 12 is greater than 0, calls `endLoadingPulser`. The user sees a blank segment that looks finished. With the online adapter always built from featured plus online merchants, the same input gives 14 rows, and ending the pulser is then correct.

The second disagreement is in `onLocalSelected`. When `merchants_arranged_by_proximity` is false, it hides the in-store list, hides the online list and does nothing about the pulser. That is harmless only if the pulser happens to be running already. A visit to Online ends the pulser as soon as one online merchant exists, and nothing in the Local branch starts it again.

Take 8 local merchants, 5 online merchants and no proximity ordering yet. `onActivityCreated` requests the location and starts the pulser. Selecting Online ends the pulser because 5 is greater than 0, and tapping Local afterwards leaves both lists `INVISIBLE` with the pulser off. Once the waiting branch of `onLocalSelected` calls `startLoadingPulser`, that last tap shows the indicator until the ordering is ready or the user goes back to Online.

`reloadMerchants` has its own version of the problem. It reapplies the selected segment only when there are more than four local merchants and the proximity ordering is done. In every other case it swaps the adapters and leaves visibility and pulser as they were. The host, `MerchantsActivity`, has a `reloadMerchants` of its own and also calls `endLoadingPulser` itself, so the fragment should not assume that the indicator still matches its lists when a reload arrives. Reapplying the segment on every reload gives the same result as tapping it.

Once the online list no longer depends on the local count, the outer branch in `reloadMerchants` has no purpose. The scroll state can be saved and restored around the rebuild in every case. Restoring a saved position into an in-store list that is now empty should be harmless, because `LinearLayoutManager` has no rows to lay out there.

The adapters are currently built in three copies of the filled version and two copies of the empty one. Correcting the online condition in each copy would work, but it would keep the arrangement that lets the conditions drift apart. I prefer one private function, `bindAdapters`, that builds both adapters and attaches them to their RecyclerViews, called from `onActivityCreated` and `reloadMerchants`. The threshold then stands in one place and visibly applies to the in-store list alone.

I considered dropping the threshold for the in-store list too, so that 3 local merchants would simply be shown. The code treats more than four as a deliberate rule, and I cannot tell from it whether the number stands for a loaded state or a product decision. Changing it would be a separate decision, so the in-store adapter is still filled with 5 local merchants and empty with 4. One consequence remains: with 1 to 4 local merchants and the ordering done, Local still ends the pulser over an empty list, exactly as a tap on it does now.

I also considered starting the pulser in `onOnlineSelected` when there are no online merchants. That would be wrong for an account that really has none, because the indicator would never stop. The Online branch therefore keeps its present rule and ends the pulser only when at least one online merchant exists. With no online merchants the list shows just the featured ones, which is what already happens when the local count is above four.

In `onActivityCreated` the threshold still decides whether a location request is made, since that request concerns local merchants. I keep the explicit `startLoadingPulser` next to it, because the selection that follows may land on Online with no online merchants, and in that case nothing else in the fragment would start the indicator. Hiding the in-store list there is redundant, because both selection handlers set its visibility right afterwards.

I do not want `reloadMerchants` to issue location requests. If the response to a request triggers a reload, as it probably does, a failed ordering could then repeat the request endlessly. The indicator is enough to tell the user that the Local segment is still waiting.

The host can now receive `startLoadingPulser` more than once in a row, for example on opening with Local selected while the ordering is pending. It already starts the pulser in its own `onCreate` and can then get a second start from the fragment, so repeated starts are probably safe. What still has to be checked is whether the host's reload ends the pulser before or after it calls the fragment, because a later `endLoadingPulser` would cancel the start made for Local.

Tests should pin down the online adapter with 4 and with 5 local merchants, expecting featured plus online rows both times, and the in-store adapter with the same counts, expecting it to be empty and then filled. With a recording listener, the sequence Online, then Local, without proximity ordering should end in a start call. A reload in that state should also end in a start call, and a reload after the ordering is done should make the in-store list visible and end the pulser.

@@ -3,8 +3,10 @@
  * visible at a time, chosen through a child segmented control fragment. The host activity must
  * implement the pulser interface, captured in onAttach, before onActivityCreated builds adapters
  * from the shared Merchant lists. Each list is featured merchants followed by local or online
- * merchants with new-reward merchants first. While merchants are not yet arranged by proximity,
- * the in-store list stays hidden and a nearby-merchants location request runs with the pulser on.
+ * merchants with new-reward merchants first; only the in-store list waits for more than four local
+ * merchants. While merchants are not yet arranged by proximity, the in-store list stays hidden and
+ * the pulser runs whenever the local segment is selected; with enough local merchants at start, a
+ * nearby-merchants location request is made as well.
  * reloadMerchants rebuilds both adapters, keeping scroll positions, and selected_index lets it
  * reapply the visible segment.
  */
@@ -73,48 +75,23 @@
         requireView().findViewById<RecyclerView>(R.id.in_store_recyclerView).layoutManager = in_store_linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.online_recyclerView).layoutManager = online_linearLayoutManager
 
-        // sortedBy with a Boolean key orders false before true, so negating hasNewRewards puts
-        // merchants with new rewards first, and the stable sort keeps the original order within
-        // each group; local [A(no), B(yes), C(no)] becomes [B, A, C], appended after the featured
-        // merchants.
-        in_store_adapter = MerchantsRecyclerAdapter(Merchant.featured_merchants + Merchant.local_merchants.sortedBy{!it.hasNewRewards()})
-        requireView().findViewById<RecyclerView>(R.id.in_store_recyclerView).adapter = in_store_adapter
-
-        online_adapter = MerchantsRecyclerAdapter(Merchant.featured_merchants + Merchant.online_merchants.sortedBy{!it.hasNewRewards()})
-        requireView().findViewById<RecyclerView>(R.id.online_recyclerView).adapter = online_adapter
+        bindAdapters()
+
         // The online list starts hidden; the randomizeSelectedMerchantList call at the end decides
         // which list is actually shown.
         requireView().findViewById<RecyclerView>(R.id.online_recyclerView).visibility = View.INVISIBLE
 
-        // More than four local merchants is the threshold for populated lists: with 5 both lists
-        // are filled, with 4 or fewer both get empty adapters.
+        // With more than four local merchants the pulser stops if proximity ordering is done;
+        // otherwise the location request starts and the pulser runs. The selection handlers called
+        // below set the visibility of both lists.
         if (Merchant.local_merchants.size > 4)
         {
-            in_store_adapter = MerchantsRecyclerAdapter(Merchant.featured_merchants + Merchant.local_merchants.sortedBy{!it.hasNewRewards()})
-            requireView().findViewById<RecyclerView>(R.id.in_store_recyclerView).adapter = in_store_adapter
-
-            online_adapter = MerchantsRecyclerAdapter(Merchant.featured_merchants + Merchant.online_merchants.sortedBy{!it.hasNewRewards()})
-            requireView().findViewById<RecyclerView>(R.id.online_recyclerView).adapter = online_adapter
-
-            // Once proximity ordering is done the pulser stops; otherwise the location request
-            // starts, the pulser runs, and the in-store list is hidden until the ordering is
-            // ready.
             if (Merchant.merchants_arranged_by_proximity) { listener.endLoadingPulser() }
             else
             {
                 CaldeFen.mCaldeFen.location_manager.requestLocationForNearbyMerchants()
                 listener.startLoadingPulser()
-
-                requireView().findViewById<RecyclerView>(R.id.in_store_recyclerView).visibility = View.INVISIBLE
             }
-        }
-        else
-        {
-            in_store_adapter = MerchantsRecyclerAdapter(arrayListOf())
-            requireView().findViewById<RecyclerView>(R.id.in_store_recyclerView).adapter = in_store_adapter
-
-            online_adapter = MerchantsRecyclerAdapter(arrayListOf())
-            requireView().findViewById<RecyclerView>(R.id.online_recyclerView).adapter = online_adapter
         }
 
     // Must run after the adapters are assigned, because the selection handlers call
@@ -165,38 +142,20 @@
 
     fun reloadMerchants()
     {
-        if (Merchant.local_merchants.size > 4)
-        {
-            // Layout manager state is saved before the adapters are swapped and restored
-            // afterwards, so each list keeps its scroll position across the rebuild.
-            val in_store_recyclerView_state = requireView().findViewById<RecyclerView>(R.id.in_store_recyclerView).layoutManager?.onSaveInstanceState()
-            val online_recyclerView_state = requireView().findViewById<RecyclerView>(R.id.online_recyclerView).layoutManager?.onSaveInstanceState()
-
-            in_store_adapter = MerchantsRecyclerAdapter(Merchant.featured_merchants + Merchant.local_merchants.sortedBy{!it.hasNewRewards()})
-            requireView().findViewById<RecyclerView>(R.id.in_store_recyclerView).adapter = in_store_adapter
-
-            online_adapter = MerchantsRecyclerAdapter(Merchant.featured_merchants + Merchant.online_merchants.sortedBy{!it.hasNewRewards()})
-            requireView().findViewById<RecyclerView>(R.id.online_recyclerView).adapter = online_adapter
-
-            requireView().findViewById<RecyclerView>(R.id.in_store_recyclerView).layoutManager?.onRestoreInstanceState(in_store_recyclerView_state)
-            requireView().findViewById<RecyclerView>(R.id.online_recyclerView).layoutManager?.onRestoreInstanceState(online_recyclerView_state)
-
-            // Visibility is reapplied only once proximity arrangement is done, which is the point
-            // at which onLocalSelected can show the in-store list.
-            if (Merchant.merchants_arranged_by_proximity)
-            {
-                if (selected_index == 0) { onLocalSelected() }
-                else { onOnlineSelected() }
-            }
-        }
-        else
-        {
-            in_store_adapter = MerchantsRecyclerAdapter(arrayListOf())
-            requireView().findViewById<RecyclerView>(R.id.in_store_recyclerView).adapter = in_store_adapter
-
-            online_adapter = MerchantsRecyclerAdapter(arrayListOf())
-            requireView().findViewById<RecyclerView>(R.id.online_recyclerView).adapter = online_adapter
-        }
+        // Layout manager state is saved before the adapters are swapped and restored afterwards,
+        // so each list keeps its scroll position across the rebuild.
+        val in_store_recyclerView_state = requireView().findViewById<RecyclerView>(R.id.in_store_recyclerView).layoutManager?.onSaveInstanceState()
+        val online_recyclerView_state = requireView().findViewById<RecyclerView>(R.id.online_recyclerView).layoutManager?.onSaveInstanceState()
+
+        bindAdapters()
+
+        requireView().findViewById<RecyclerView>(R.id.in_store_recyclerView).layoutManager?.onRestoreInstanceState(in_store_recyclerView_state)
+        requireView().findViewById<RecyclerView>(R.id.online_recyclerView).layoutManager?.onRestoreInstanceState(online_recyclerView_state)
+
+        // The selected segment is reapplied on every reload, so list visibility and the pulser
+        // end up as they would after tapping that segment.
+        if (selected_index == 0) { onLocalSelected() }
+        else { onOnlineSelected() }
     }
 
     /**
@@ -229,7 +188,13 @@
 
             if (Merchant.local_merchants.size > 0) { listener.endLoadingPulser() }
         }
-        else { requireView().findViewById<RecyclerView>(R.id.in_store_recyclerView).visibility = View.INVISIBLE }
+        else
+        {
+            // Both lists are hidden here, and an earlier visit to the online segment may have
+            // ended the pulser, so it is started again while the ordering is pending.
+            requireView().findViewById<RecyclerView>(R.id.in_store_recyclerView).visibility = View.INVISIBLE
+            listener.startLoadingPulser()
+        }
 
         requireView().findViewById<RecyclerView>(R.id.online_recyclerView).visibility = View.INVISIBLE
 
@@ -238,8 +203,8 @@
 
     private fun onOnlineSelected()
     {
-        // Unlike the local case, the online list is shown regardless of proximity state, and the
-        // pulser ends once at least one online merchant exists.
+        // Unlike the local case, the online list is shown regardless of proximity state and of the
+        // number of local merchants, and the pulser ends once at least one online merchant exists.
         requireView().findViewById<RecyclerView>(R.id.in_store_recyclerView).visibility = View.INVISIBLE
 
         requireView().findViewById<RecyclerView>(R.id.online_recyclerView).visibility = View.VISIBLE
@@ -248,6 +213,34 @@
     }
 
     /**
+     * Builds both adapters from the current Merchant lists and attaches them to their
+     * RecyclerViews. Visibility and the pulser are left to the selection handlers.
+     */
+    private fun bindAdapters()
+    {
+        // sortedBy with a Boolean key orders false before true, so negating hasNewRewards puts
+        // merchants with new rewards first, and the stable sort keeps the original order within
+        // each group; local [A(no), B(yes), C(no)] becomes [B, A, C], appended after the featured
+        // merchants.
+
+        // More than four local merchants is the threshold for the in-store list only: with 5 it is
+        // filled, with 4 or fewer it gets an empty adapter.
+        if (Merchant.local_merchants.size > 4)
+        {
+            in_store_adapter = MerchantsRecyclerAdapter(Merchant.featured_merchants + Merchant.local_merchants.sortedBy{!it.hasNewRewards()})
+        }
+        else
+        {
+            in_store_adapter = MerchantsRecyclerAdapter(arrayListOf())
+        }
+        requireView().findViewById<RecyclerView>(R.id.in_store_recyclerView).adapter = in_store_adapter
+
+        // The online list does not depend on how many local merchants there are.
+        online_adapter = MerchantsRecyclerAdapter(Merchant.featured_merchants + Merchant.online_merchants.sortedBy{!it.hasNewRewards()})
+        requireView().findViewById<RecyclerView>(R.id.online_recyclerView).adapter = online_adapter
+    }
+
+    /**
      * Titles for each segment index; any index other than 0 or 1 yields "Default".
      */
     fun optionTitle(index: Int): String
